The single `invoke` switch in `DrawingStep` is hard to follow. Before dispatching it copies `startIndex`, `endIndex` and `elementData` into shared locals named `i`, `i2` and `obj2`, although each of the three modes gives those fields a different meaning. The list mode unpacks the same `Offset` twice. The path mode packs the paragraph top into a long only to unpack it with a horizontal part that is always zero. I want each mode to read its fields under names that fit that mode, and to do the work without the redundant steps. What every mode does and returns must stay exactly the same.

The present `invoke` begins by reading every field into a generic local before it branches. `endIndex` becomes `i`, `startIndex` becomes `i2`, `elementData` becomes `obj2`, the mode byte becomes `b`, and `Unit.INSTANCE` becomes `unit`. Each case then casts `obj2` to whatever it needs and passes `i2` and `i` along. The order matters: `i2` is the start and `i` is the end, the opposite of what the names suggest. That is an easy thing to misread, and a swapped argument would compile without complaint.

The fields carry different meanings in each mode. In mode 0 the two indices bound an `AnimationStep` and `elementData` is the `Animation`. In mode 1 `elementData` is a list of `Offset`, `startIndex` picks an entry and `endIndex` is really a size. In mode 2 `elementData` is the shared Compose `Path` and both indices are offsets into the whole text, which `toLocalIndex` then translates. One set of neutral local names for all three hides this, and every reader has to rebuild the mapping from the class comment.

I want to rewrite the body of the dispatch so that each case reads `this.startIndex`, `this.endIndex` and `this.elementData` directly, under names that say what they are in that case. Each case also gets one comment stating what its fields mean. The shared prelude goes away and every case returns `Unit.INSTANCE` directly. I considered splitting the three modes into private methods, one per mode. That would move the whole mode 2 body, with its range check and offset handling, only to change its indentation. Keeping the cases in place and giving them honest names is enough to make the meaning readable, and the range-check logic stays untouched.

I keep the `case 1:` and `default:` labels and do not add braces around the cases. Because of that, locals in different cases still share one scope. So I keep `animatableFloat` and `animatableFloat2` distinct, and in mode 1 I use `offsets`, `x` and `size`, which collide with nothing in modes 0 or 2. Mode 2 already uses `path`, `path2`, `localIndex`, `localIndex2`, `text`, `textLayoutState`, `i3` and `matrix`, and none of my new names touch those.

Mode 1 has a real redundancy as well as a naming problem. It computes `f` from `arrayList.get(i2)` by taking the high 32 bits of `packed` as a float. Then, inside the `setTranslation` argument, it performs the same `get` and the same unpacking again instead of reusing `f`. I read the value once into `x` and use it for both the scale and the translation. The first read still happens after `setRotation(-45.0f)` and before `setScale`, so an out-of-range `startIndex` still fails at the same point, after the rotation is set. The only case where two reads could differ is if `setScale` changed the list in between, and nothing here suggests it does.

With the existing example, x = 30 and `endIndex` = 20, the current lines give `f / f1` = 1.5, so the scale is clamp(1.5, 0.5), and the translation is -(30 - 20) - 20 / 2 = -20. The new lines compute `x / size` = 1.5 and -(30 - 20) - 10 = -20, the same values. That worked example stays in the comment above `size`, because it is still accurate.

Mode 2 builds `j` as `Float.floatToRawIntBits(paragraphInfo.top) & 4294967295L`. That sets only the low 32 bits, so `j >> 32` is always 0. It then passes `Float.intBitsToFloat((int) (j >> 32))` and `Float.intBitsToFloat((int) (j & 4294967295L))` to `setTranslate`. The first argument is always `0.0f` and the second is the raw bits of `top` turned back into a float. I call `matrix.setTranslate(0.0f, paragraphInfo.top)` directly instead. For a top of 120 the current code gives bits 0x42F00000 in the low word, a zero high word, and a translation of (0, 120). The new call gives (0, 120) as well.

The tricky input for mode 2 is negative zero. `floatToRawIntBits(-0.0f)` is 0x80000000, the mask keeps it as the long 0x80000000, and the narrowing cast back to int restores 0x80000000. That turns back into `-0.0f`, so passing `top` straight through gives the same result. For an ordinary NaN the raw-bits round trip also hands back a NaN, so the translation stays NaN either way.

The comment above the matrix currently explains the packed long and why its high half is zero. Once the long is gone that comment would describe code that no longer exists. I rewrite it to say only what the translation does, keeping the (0, 120) example. The comment about appending to the shared `Path` so paragraphs build one combined selection remains true and stays as it is. The only change near it is that the final return becomes `Unit.INSTANCE`.

The range check in mode 2 keeps its exact condition. It calls `RangePreconditions.require` when `localIndex < 0`, when `localIndex > localIndex2`, or when `localIndex2` exceeds `text.length()`, with the same message text. Only the two calls that produce `localIndex` and `localIndex2` change, from `toLocalIndex(i2)` and `toLocalIndex(i)` to `toLocalIndex(this.startIndex)` and `toLocalIndex(this.endIndex)`. That is the same pairing, now visible at the call. The cast of `elementData` to the Compose `Path` also reads the field directly and gains a short comment saying the indices are offsets into the whole text.

Nothing outside `invoke` needs to change apart from the class comment. The constructors, fields and the `$r8$classId` values stay as they are, so anything that builds a `DrawingStep` keeps working. The casts in every case happen in the same order as before, `elementData` first and then the argument, so a wrong argument type still fails on the same cast. I extend the class comment with one sentence saying that each branch reads the fields under its own names because their meaning depends on the mode.

A test should pin down that behaviour is unchanged in all three modes. For mode 0, it should check that the `AnimatableFloat` receives an `AnimationStep` built from start, animation and end in that order, and is then enabled. For mode 1, it should check rotation -45, scale clamp(1.5, 0.5) and translation -20 for x = 30 and size 20. For mode 2, a paragraph with top 120 should add its selection outline shifted by (0, 120) to the shared path. A case with start greater than end should still reach `RangePreconditions.require` with the same message.

@@ -18,7 +18,8 @@
 
 /**
  * One class with three behaviours chosen by $r8$classId, which each constructor fixes: 0
- * animation, 1 list, 2 Path.
+ * animation, 1 list, 2 Path. Each branch of invoke reads the fields it needs under its own
+ * names, since startIndex, endIndex and elementData mean something different in every mode.
  */
 public final class DrawingStep implements Function1 {
     public final byte $r8$classId;
@@ -49,38 +50,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        int i = this.endIndex;
-        int i2 = this.startIndex;
-        Object obj2 = this.elementData;
-        switch (b) {
+        switch (this.$r8$classId) {
             case 0:
-                Animation animation = (Animation) obj2;
+                // startIndex and endIndex bound the step and elementData is its Animation.
+                Animation animation = (Animation) this.elementData;
                 AnimatableFloat animatableFloat = (AnimatableFloat) obj;
-                animatableFloat.addAnimation(new AnimationStep(i2, animation, i));
+                animatableFloat.addAnimation(new AnimationStep(this.startIndex, animation, this.endIndex));
                 animatableFloat.setEnabled(true);
-                return unit;
+                return Unit.INSTANCE;
             case 1:
-                ArrayList arrayList = (ArrayList) obj2;
+                // elementData is a list of Offset and startIndex picks the entry to follow.
+                ArrayList offsets = (ArrayList) this.elementData;
                 AnimatableFloat animatableFloat2 = (AnimatableFloat) obj;
                 animatableFloat2.setRotation(-45.0f);
-                // Takes the high 32 bits of the packed value at startIndex as a float.
-                float f = Float.intBitsToFloat((int) (((Offset) arrayList.get(i2)).packed >> 32));
+                // Takes the high 32 bits of the packed value at startIndex as a float, once, for
+                // both the scale and the translation.
+                float x = Float.intBitsToFloat((int) (((Offset) offsets.get(this.startIndex)).packed >> 32));
                 // In mode 1 endIndex acts as a size: with x = 30 and endIndex = 20 the scale is
                 // clamp(1.5, 0.5) and the translation is -(30 - 20) - 10 = -20.
-                float f1 = i;
-                animatableFloat2.setScale(SingleResourceUtil.clamp(f / f1, 0.5f));
-                animatableFloat2.setTranslation(-(Float.intBitsToFloat((int) (((Offset) arrayList.get(i2)).packed >> 32)) - f1) - f1 / 2.0f);
-                return unit;
+                float size = this.endIndex;
+                animatableFloat2.setScale(SingleResourceUtil.clamp(x / size, 0.5f));
+                animatableFloat2.setTranslation(-(x - size) - size / 2.0f);
+                return Unit.INSTANCE;
             default:
-                androidx.compose.ui.graphics.Path path2 = (androidx.compose.ui.graphics.Path) obj2;
+                // elementData is the shared Path and both indices are offsets into the whole text.
+                androidx.compose.ui.graphics.Path path2 = (androidx.compose.ui.graphics.Path) this.elementData;
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
                 ParagraphSource paragraphSource = paragraphInfo.paragraph;
                 // Both indices are turned into indices local to this paragraph before the range
                 // check.
-                int localIndex = paragraphInfo.toLocalIndex(i2);
-                int localIndex2 = paragraphInfo.toLocalIndex(i);
+                int localIndex = paragraphInfo.toLocalIndex(this.startIndex);
+                int localIndex2 = paragraphInfo.toLocalIndex(this.endIndex);
                 CharSequence text = paragraphSource.text;
                 // The range must satisfy 0 <= start <= end <= text length; otherwise
                 // RangePreconditions.require is called with a message naming both values.
@@ -96,16 +96,15 @@
                 if (i3 != 0 && !path.isEmpty()) {
                     path.offset(0.0f, i3);
                 }
-                // Only the low 32 bits are set, so j >> 32 is 0 and the matrix moves by 0
-                // horizontally and by the paragraph top vertically; a top of 120 gives (0, 120).
-                long j = Float.floatToRawIntBits(paragraphInfo.top) & 4294967295L;
+                // The outline moves by 0 horizontally and by the paragraph top vertically; a top
+                // of 120 gives (0, 120).
                 Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                matrix.setTranslate(0.0f, paragraphInfo.top);
                 path.transform(matrix);
                 // The shifted outline is appended to the shared Path, so successive paragraphs
                 // build one combined selection.
                 path2.path.addPath(path, 0.0f, 0.0f);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
